The PK web view pins its page to the top-left corner: whatever scroll position is requested, the view goes to 0,0. That suits a page that fits the view, but a page taller than the view, such as a long list of opponents, has no way to let users reach its lower part through the view's own scrolling. Let the page switch scrolling on and off by calling setScrollEnabled(true) or setScrollEnabled(false) on the existing JavaScript bridge. Scrolling stays off by default, switching it off returns the view to the top, and every load through initLoadUrl starts with it off again.

The override of scrollTo takes x and y and ignores both: it always calls super.scrollTo(0, 0). That is deliberate, since the comment says the page content should never scroll the view, and it keeps a page that fits exactly from wobbling under a finger. The cost is that the rule has no exception. A page that knows its content is taller than the view has no way to say so, because the bridge offers requests such as callPk but nothing about scrolling.

The page is the right party to decide. The dialog that hosts this view calls initLoadUrl with a URL and sets a listener and a room; it probably has no idea how tall the content is, and the height can change while the page is open, for instance when a list is expanded. A setter meant only for the host would push that knowledge to the wrong side. Removing the override would be worse, because every existing page would suddenly be free to move. So I want an opt-in bridge method, with today's behaviour as the default.

The state is a single boolean that scrollTo consults. Take a request for 0,300. Today it becomes super.scrollTo(0, 0) and the view stays at the top. With the flag off the result is the same 0,0. After the page calls setScrollEnabled(true), the same request reaches super.scrollTo(0, 300). If the page then calls setScrollEnabled(false), the view goes back to 0,0 at once; otherwise it would stay stuck at 300 until something else happened to ask for a scroll, which would look broken.

The polarity of the flag matters. A superclass constructor may request a scroll before this class's field initialisers run, and at that moment a boolean field is false. If I stored a lock flag initialised to true, such an early request would see false and slip through. Storing whether scrolling is enabled, with no initialiser, makes the language default equal to the behaviour I want at every moment, so the view is pinned from the first call onwards.

Threading needs care. Bridge methods run on the WebView's JavaScript thread, while scrollTo belongs to the main thread. I therefore have the bridge method only post a Runnable to the view, and that Runnable both changes the flag and moves the view. The flag is then touched on one thread only, needs no volatile, and calls from the page are applied in the order they were made. The effect is slightly asynchronous, which is harmless for a page that is just laying itself out.

A permission granted to one page should not leak to the next one loaded into the same view, so I switch scrolling off just before loadUrl. The helper returns early when the value does not change, which means the ordinary first load does no extra scroll call. Two limits remain: a request already posted by an old page could still land after the reset, and a page that navigates by itself without initLoadUrl keeps its setting. Both seem acceptable, since the dialog probably loads one page per view, and a page can always set the state it needs when it starts.

When scrolling is on I pass both coordinates through rather than only y. The page decides its own width, and silently dropping x would be a second hidden rule. The class comment says any scroll is forced back to the origin, which stops being true, so it has to mention the exception, and so does the comment on the override.

A test should pin that scrollTo(0, 300) leaves the view at 0,0 on a fresh view, that it reaches 0,300 once the posted enable call has run, that disabling brings it back to 0,0, and that initLoadUrl after an enable pins the view again. I also want to check on a device that finger scrolling goes through this override; it probably does, given that the override exists to stop it.

@@ -3,7 +3,8 @@
  * an encrypted app-info user agent and registers that bridge. initLoadUrl stores the URL, chooses
  * the user agent, captures the user id and encpass, and then loads the page. Bridge calls read the
  * login uid and encpass, forward close and call-pk requests to the PKWebViewListener, and pass
- * socket sends to the room's chat socket. Any scroll is forced back to the origin.
+ * socket sends to the room's chat socket. Any scroll is forced back to the origin unless the page
+ * has switched scrolling on through the bridge; each initLoadUrl switches it off again.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -50,6 +51,11 @@
     private String encpass = null;
     private PKWebViewListener pkWebViewListener;
     private RoomActivityBusinessable roomActivityBusinessable;
+    /**
+     * Whether the current page has asked to be scrollable. Used on the main thread only. It has no
+     * initializer on purpose: the default false also pins scrolls requested during construction.
+     */
+    private boolean scrollEnabled;
 
     @Override
     public void addSetting() {
@@ -64,6 +70,8 @@
         // applyUserAgent calls contains on the URL, so the URL passed in here must be non-null.
         applyUserAgent(getSettings());
         loadUserInfo();
+        // Scrolling is granted per page, so the next page starts pinned to the origin.
+        applyScrollEnabled(false);
         loadUrl(this.url);
     }
 
@@ -126,12 +134,29 @@
     }
 
     /**
-     * 限定了webview的scroll
+     * 限定了webview的scroll, unless the page has switched scrolling on
      */
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll request is redirected to 0,0, so the page content never scrolls the view.
-        super.scrollTo(0, 0);
+        if (scrollEnabled) {
+            super.scrollTo(x, y);
+        } else {
+            // The request is redirected to 0,0, so the page content does not scroll the view.
+            super.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Switching scrolling off returns the view to the origin.
+     */
+    private void applyScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
     }
 
     public interface PKWebViewListener {
@@ -167,6 +192,20 @@
         @JavascriptInterface
         public void callPk(String uid) {
             if (null != pkWebViewListener) pkWebViewListener.callPk(uid);
+        }
+
+        /**
+         * Lets a page that is taller than the view switch scrolling on, and off again.
+         */
+        @JavascriptInterface
+        public void setScrollEnabled(final boolean enabled) {
+            // Bridge calls arrive on the JavaScript thread; the view is scrolled on the main one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScrollEnabled(enabled);
+                }
+            });
         }
 
         @JavascriptInterface
